The Italian strings for the page-permissions portlet spell the keys of the portlet's own messages twice: once as public constants and again as literals in the table that supplies the text. Nothing ties the two together, so a slip on one side compiles cleanly and only shows up when an Italian message is not found. Make each of those keys have a single definition within this class, so that constant and table cannot disagree, and have the comments describe that arrangement. Key strings, Italian texts, row order and the public constants must all stay exactly as they are.

The class carries the same information in two forms. The constants give Java names to the message keys, and the table pairs keys with Italian text, but the table writes its keys out again as plain literals. The agreement between the two rests on care alone. The comment on OWNERSHIP_LABEL admits as much: it says the value matches the last key in contents exactly, and that a rename on only one side leaves the Italian label lookup without an entry.

That key is a good illustration of why the arrangement is fragile. Its value is "owenership-label", while the row just above it in the table uses "ownership-title". Someone tidying the file is quite likely to take the odd spelling for a typo and correct it where they happen to see it. The compiler has no opinion, because both places are only strings, and the result is a bundle whose constant and table no longer meet.

The cause is simply that the table does not refer to the constants, so the remedy is to let it. Each of the twelve message rows takes its key from the matching constant, and the literal disappears from the table. The constants are static finals initialised with string literals, so they are compile-time constants. A row that names one holds the same string as a row that spells it, and there is no initialisation order to worry about.

Take USER_NOT_LOGGED_IN, whose value is "no-user-logged-in". Today the lookup succeeds because the table has a row with that same literal, and it returns "Accesso negato. È necessario eseguire il login per utilizzare questa portlet." With the row keyed by USER_NOT_LOGGED_IN, the table still holds the key "no-user-logged-in" and the lookup returns the same sentence. Code that passes the raw string instead of the constant gets that sentence too.

The difference appears when a constant changes. Suppose OWNERSHIP_LABEL becomes "ownership-label" and nothing else is touched. Under the present lines the table still holds "owenership-label", so asking this bundle for OWNERSHIP_LABEL finds no Italian entry and falls through to the parent chain. Under the new lines the last row follows the constant, and the same request finds "Proprietà". I do not make that rename, though. The key strings are shared with the default bundle, and a correction here alone would put the Italian label under a key that the other bundles do not use. The comment should say so, since this is now the remaining way to get it wrong.

I also consider taking the keys from the default bundle's constants, which would remove the repetition between locales as well. That is a wider decision: it ties this class to another one at compile time, and the other locale bundles probably follow the present pattern and would have to move together. The public constants here would have to remain in any case, because other code may refer to them. Keying the table by the constants already in this class fixes the disagreement that can arise inside it and leaves the larger question open.

The first five rows stay as literals. Four of them use javax.portlet names, which the portlet container looks up under names fixed by the portlet specification, and the fifth is "group-portalportletpermissions". None has a constant in this class as things stand, and each key is written once in the table, so there is no second copy to drift from. Inventing constants for them would add public names without removing any duplication. A short comment above those rows explains why they look different from the rest, so that nobody later takes the mixture for an oversight.

The main risk in the rewrite is attaching a message to the wrong constant. The names do not always mirror the keys: USER_NOT_LOGGED_IN stands for "no-user-logged-in" and NO_PAGE_NAME for "no-page". INVALID_PAGE_TYPE and INVALID_PAGE_NAME are easy to swap, and both of their texts contain {0}, so a swap would format without complaint and merely say the wrong thing. Using one constant for two rows would be just as quiet, because ListResourceBundle loads the rows into a map and the later row replaces the earlier one. I therefore keep the rows in their present order and match each one by its old key.

A test can pin this down by creating the Italian bundle directly, with no parent, and calling handleGetObject for each of the twelve constants against its expected text. Going without a parent matters, since otherwise a missing Italian entry could be hidden by the default bundle's answer. The same test should ask for a few raw strings, "owenership-label" among them, to hold the shared keys in place, and should check that the bundle has seventeen distinct keys, which catches a constant used twice.

The comments need attention as well. The class comment speaks of the constants and the table's keys as two parallel copies, and the one on OWNERSHIP_LABEL warns about a mismatch that can no longer occur. Both should describe the single definition, while still warning that a key change has to reach every locale. The comment on contents is the natural place to tell the next person that a new message needs its constant first and then a row that uses it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Italian text for the page-permissions portlet as a list resource bundle under the
  * same base name as the default bundle, so ResourceBundle selects it for Italian locales. The key
- * constants and the keys in contents repeat the default bundle one for one. Because it extends
- * ListResourceBundle directly, a key left out here is only found in the default bundle through the
- * ResourceBundle parent chain.
+ * constants repeat the default bundle's one for one, and contents uses them as the keys of the
+ * portlet's own messages, so each of those key strings is written only once in this class. Because
+ * it extends ListResourceBundle directly, a key left out here is only found in the default bundle
+ * through the ResourceBundle parent chain.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * The key strings equal the default bundle's. Each locale's messages are found by these exact
-     * strings, so a key change has to be made in every bundle.
+     * strings, so a key change has to be made in every bundle. Within this class the constant is
+     * the only place to change, because contents takes its message keys from here.
      */
     public static final String USER_NOT_LOGGED_IN    = "no-user-logged-in";
 
@@ -46,8 +48,9 @@
     public static final String OWNERSHIP_TITLE       = "ownership-title";
     
     /**
-     * This value matches the last key in contents exactly. A rename on only one side leaves the
-     * Italian label lookup without an entry.
+     * The last row in contents uses this constant as its key, so the two cannot drift apart. The
+     * spelling is shared with the default bundle and has to stay as it is: a correction made in
+     * this class alone would put the Italian label under a key the other bundles do not use.
      */
     public static final String OWNERSHIP_LABEL       = "owenership-label";
 
@@ -57,28 +60,35 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * contents of this resource bundle
+     * contents of this resource bundle. The rows without a constant come first, with their keys
+     * spelled out; the portlet's own messages follow, keyed by the constants above. A new message
+     * needs its constant first and then a row here that uses it, never a second copy of the key
+     * string. Use each constant for one row only, since a later row replaces an earlier one with
+     * the same key.
      */
     static final Object[][]contents = 
     {
+        // The javax.portlet names are fixed by the portlet specification. These keys have no
+        // constant in this class and are written only here.
         {"javax.portlet.title", "Autorizzazioni pagine portale"},
         {"javax.portlet.short-title","Autorizzazioni pagine"},
         {"javax.portlet.description","Consente all'amministratore di assegnare le autorizzazioni per le pagine del container e condivise"},
         {"javax.portlet.keywords","Portale, Autorizzazioni, Assegnazioni"},
         {"group-portalportletpermissions", ""},
 
-        {"no-user-logged-in", "Accesso negato. È necessario eseguire il login per utilizzare questa portlet."},
-        {"invalid-page-type", "Tipo di pagina di {0} non valido passato nella portlet attuale."},
-        {"invalid-page", "Pagina {0} non trovata."},
-        {"no-page", "Nessun nome di pagina passato nella portlet attuale. Specificare un nome di pagina."},
-        {"invalid-parameters", "Parametri non validi passati nella pagina attuale. Rivolgersi al supporto tecnico."},
-        {"update-failed", "Assegnazione di sicurezza non riuscita. Rivolgersi al supporto tecnico."},
-        {"view-lock-down-text", "Autorizzazione di visualizzazione impostata solo su Admin"},
-        {"ownership-lock-down-text", "Autorizzazione di proprietà impostata solo su Admin"},
-        {"view-title", "Modificare l'elenco di utenti e gruppi a cui è consentito visualizzare la pagina attuale."},
-        {"view-label", "Visualizza"},
-        {"ownership-title", "Modificare l'elenco di utenti e gruppi a cui è consentito modificare la pagina."},
-        {"owenership-label", "Proprietà"}
+        // The portlet's own messages, keyed by the constants above.
+        {USER_NOT_LOGGED_IN, "Accesso negato. È necessario eseguire il login per utilizzare questa portlet."},
+        {INVALID_PAGE_TYPE, "Tipo di pagina di {0} non valido passato nella portlet attuale."},
+        {INVALID_PAGE_NAME, "Pagina {0} non trovata."},
+        {NO_PAGE_NAME, "Nessun nome di pagina passato nella portlet attuale. Specificare un nome di pagina."},
+        {INVALID_PARAMETERS, "Parametri non validi passati nella pagina attuale. Rivolgersi al supporto tecnico."},
+        {UPDATE_FAILED, "Assegnazione di sicurezza non riuscita. Rivolgersi al supporto tecnico."},
+        {VIEW_LOCK_DOWN_TEXT, "Autorizzazione di visualizzazione impostata solo su Admin"},
+        {OWNERSHIP_LOCK_DOWN_TEXT, "Autorizzazione di proprietà impostata solo su Admin"},
+        {VIEW_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito visualizzare la pagina attuale."},
+        {VIEW_LABEL, "Visualizza"},
+        {OWNERSHIP_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito modificare la pagina."},
+        {OWNERSHIP_LABEL, "Proprietà"}
 
     };
 
